In EmSolveStatus, what belongs to one solution status is spread over three places: the constant with its code, the label choice in getString, and the translation from EnumSolveStatus in getSolveStatus. A status added to the list but forgotten in either of the other two still compiles. It then shows the "unknow" label, or is silently reported as SOLVE_STATUS_NONE, which misleads anyone reading the position state. Make each status complete where it is declared, so that none can be added without its label and its gnss counterpart. Codes, labels, translation results and the failure on null must stay as they are.

The enum holds twelve statuses, and each one really has three properties: an integer code, a label resource and a counterpart in EnumSolveStatus. Only the code sits with the constant today. The label is chosen by a switch over this in getString, and the counterpart is expressed by a second switch in getSolveStatus. Those two switches repeat the whole list of names, so the file carries the same table three times.

The weakness is in how the two switches fail. getString starts with id set to R.string.unknow and lets a case overwrite it. getSolveStatus starts with msg set to SOLVE_STATUS_NONE and does the same. Neither switch has a default branch, and Java does not require a switch statement over an enum to cover every constant. A forgotten case is therefore not a compile error and not an exception; it is a plausible but wrong answer.

Suppose a thirteenth status with code 12 is declared and nothing else is touched. The present getString finds no matching case, leaves id at R.string.unknow and returns the same text as SOLVE_STATUS_NONE. If the gnss side has gained the matching constant as well, getSolveStatus leaves msg at its initial value and reports no solution at all. MainActivity writes this label straight into its position state view, so the mistake would reach the user as a receiver that appears to have no usable status.

What I want is for the declaration to be the only place where a status is described. The constructor is the natural tool, because it already forces every constant to supply a code. If it also demands the label resource and the EnumSolveStatus counterpart, leaving either out stops compilation. That turns a silent runtime fallback into something the compiler reports immediately, and both switches lose their reason to exist.

One alternative is to keep the switches and add a default branch that throws. That makes the gap noisy, but only when the odd status actually turns up, and it changes the result for an EnumSolveStatus value that is not listed, which today maps to SOLVE_STATUS_NONE. It also keeps three copies of the list. I prefer the form where the omission cannot be written down at all.

For the translation there is a tempting shortcut: every pair shares its name, so I could compare name() on both sides and skip the extra constructor argument. I decide against it because it gives up a check the present code has. The case labels refer to real EnumSolveStatus constants, so renaming one there breaks the build here. With a name comparison the same rename would compile and quietly yield SOLVE_STATUS_NONE. Storing the counterpart itself keeps the reference checked, at the cost of longer constant lines.

Matching on the numeric code is weaker still. The codes in this enum are known, but whether EnumSolveStatus uses the same numbers is something I would have to check, and the present translation does not depend on it. I should not introduce that assumption while tidying up.

With the new layout getString becomes a single lookup of the stored resource through UtilUi.r. Taking SOLVE_STATUS_FLOAT as an example, the present code starts at R.string.unknow, reaches the matching case and resolves R.string.solve_status_float. The new code resolves the R.string.solve_status_float that stands beside code 6 in the declaration, so the text is identical. SOLVE_STATUS_NONE needs care, because its label comes from the initial value rather than from its case; its declaration must name R.string.unknow explicitly.

It matters that only the resource id is stored, never the resolved text. UtilUi.r is probably filled in during application start-up, and the enum may be loaded earlier than that. Resolving labels in the constructor could fail at that moment, and it would also freeze the language at load time. Keeping the getString call on UtilUi.r inside the method means each call still asks for the current text, as it does now.

getSolveStatus becomes a scan over the constants that returns the one whose stored counterpart equals the argument, with SOLVE_STATUS_NONE after the loop. For EnumSolveStatus.SOLVE_STATUS_FIX the present switch assigns EmSolveStatus.SOLVE_STATUS_FIX in its last case; the scan reaches the last constant, finds the same counterpart and returns the same value. An EnumSolveStatus value that no constant claims falls through to SOLVE_STATUS_NONE in both versions. Twelve comparisons at most are of no concern for a status display.

Null is the one input where a careless scan would change behaviour. The present switch throws NullPointerException when solveStatus is null, and the comment above the method says so. If I compared with == and put the argument on either side, null would match nothing and come back as SOLVE_STATUS_NONE, hiding a caller's mistake. Calling equals on the argument throws on the first constant instead, and for enum values equals is an identity comparison, so nothing else shifts. The comment has to say where the exception now arises.

There is a small effect on class loading. Reading the counterparts in the constructor arguments means that loading EmSolveStatus also loads EnumSolveStatus, even for a caller that only wants the label of SOLVE_STATUS_NONE, as MainActivity does in one spot. That is harmless as long as EnumSolveStatus does not refer back to this enum during its own initialisation. It probably does not, since it belongs to the gnss package and the dependency here runs towards it, but it is worth a quick check.

The constants keep their names, order and codes, and the signatures of getString and getSolveStatus stay put, so the call that chains getSolveStatus and getString in MainActivity compiles and yields the same text. The constructor of an enum cannot be called from outside, so widening it affects nobody. The header comment describes getString as picking a resource per constant; it should say instead that each constant carries its code, label and counterpart. The two new fields can be private and final, because nothing beyond this enum needs them.

A test should pin the table itself. For each EnumSolveStatus constant that has a namesake here, getSolveStatus should return that namesake, which catches a counterpart pasted onto the wrong line, a slip the compiler cannot notice. A null argument should still throw NullPointerException. With a Resources instance in UtilUi.r, SOLVE_STATUS_NONE should give the text of R.string.unknow and each of the other eleven the text of its own solve_status resource.

@@ -1,8 +1,9 @@
 /*
  * Represents a receiver solution status as one of twelve constants with codes 0 to 11, and
  * converts it to and from an integer code, a localized label and the EnumSolveStatus type of the
- * gnss package. getString picks a string resource per constant, and valueOfByString reverses that
- * by scanning every constant and comparing its label, so both depend on the same resource lookup.
+ * gnss package. Each constant carries its code, its label resource and its EnumSolveStatus
+ * counterpart. getString resolves the label resource, and valueOfByString reverses that by
+ * scanning every constant and comparing its label, so both depend on the same resource lookup.
  */
 package com.cyroto.gnssserver.data.receiver;
 
@@ -13,22 +14,26 @@
 public enum EmSolveStatus {
     //解的状态：0-不定位,1-基站校验通过,2-基站校验错误,3-搜索卫星中,4-单点定位,5-RTD,6-浮点解,7-WAAS,8-宽巷固定,9-COS,10-差分,11-固定解",
 
-    SOLVE_STATUS_NONE(0),
-    SOLVE_STATUS_BASE_RIGHT(1),
-    SOLVE_STATUS_BASE_WRONG(2),
-    SOLVE_STATUS_SEARCH_SAT(3),
-    SOLVE_STATUS_SINGLE(4),
-    SOLVE_STATUS_RTD(5),
-    SOLVE_STATUS_FLOAT(6),
-    SOLVE_STATUS_WAAS(7),
-    SOLVE_STATUS_WIDE(8),
-    SOLVE_STATUS_COS(9),
-    SOLVE_STATUS_DIFF(10),
-    SOLVE_STATUS_FIX(11);
+    SOLVE_STATUS_NONE(0, R.string.unknow, EnumSolveStatus.SOLVE_STATUS_NONE),
+    SOLVE_STATUS_BASE_RIGHT(1, R.string.solve_status_base_right, EnumSolveStatus.SOLVE_STATUS_BASE_RIGHT),
+    SOLVE_STATUS_BASE_WRONG(2, R.string.solve_status_base_wrong, EnumSolveStatus.SOLVE_STATUS_BASE_WRONG),
+    SOLVE_STATUS_SEARCH_SAT(3, R.string.solve_status_search_sat, EnumSolveStatus.SOLVE_STATUS_SEARCH_SAT),
+    SOLVE_STATUS_SINGLE(4, R.string.solve_status_single, EnumSolveStatus.SOLVE_STATUS_SINGLE),
+    SOLVE_STATUS_RTD(5, R.string.solve_status_rtd, EnumSolveStatus.SOLVE_STATUS_RTD),
+    SOLVE_STATUS_FLOAT(6, R.string.solve_status_float, EnumSolveStatus.SOLVE_STATUS_FLOAT),
+    SOLVE_STATUS_WAAS(7, R.string.solve_status_waas, EnumSolveStatus.SOLVE_STATUS_WAAS),
+    SOLVE_STATUS_WIDE(8, R.string.solve_status_wide, EnumSolveStatus.SOLVE_STATUS_WIDE),
+    SOLVE_STATUS_COS(9, R.string.solve_status_cos, EnumSolveStatus.SOLVE_STATUS_COS),
+    SOLVE_STATUS_DIFF(10, R.string.solve_status_diff, EnumSolveStatus.SOLVE_STATUS_DIFF),
+    SOLVE_STATUS_FIX(11, R.string.solve_status_fix, EnumSolveStatus.SOLVE_STATUS_FIX);
 
     int val=1;
-    EmSolveStatus(int v){
+    private final int labelId;
+    private final EnumSolveStatus gnssStatus;
+    EmSolveStatus(int v, int label, EnumSolveStatus status){
         val = v;
+        labelId = label;
+        gnssStatus = status;
     }
     public int getValue(){
         return val;
@@ -60,95 +65,20 @@
         return null;
     }
     public String getString(){
-        // Starts from the unknow resource, which stays the label of SOLVE_STATUS_NONE because its
-        // case does not change the id.
-        int id = R.string.unknow;
-        switch (this){
-            case SOLVE_STATUS_NONE:
-                break;
-            case SOLVE_STATUS_BASE_RIGHT:
-                id = R.string.solve_status_base_right;
-                break;
-            case SOLVE_STATUS_BASE_WRONG:
-                id = R.string.solve_status_base_wrong;
-                break;
-            case SOLVE_STATUS_SEARCH_SAT:
-                id = R.string.solve_status_search_sat;
-                break;
-            case SOLVE_STATUS_SINGLE:
-                id = R.string.solve_status_single;
-                break;
-            case SOLVE_STATUS_RTD:
-                id = R.string.solve_status_rtd;
-                break;
-            case SOLVE_STATUS_FLOAT:
-                id = R.string.solve_status_float;
-                break;
-            case SOLVE_STATUS_WAAS:
-                id = R.string.solve_status_waas;
-                break;
-            case SOLVE_STATUS_WIDE:
-                id = R.string.solve_status_wide;
-                break;
-            case SOLVE_STATUS_COS:
-                id = R.string.solve_status_cos;
-                break;
-            case SOLVE_STATUS_DIFF:
-                id = R.string.solve_status_diff;
-                break;
-            case SOLVE_STATUS_FIX:
-                id = R.string.solve_status_fix;
-                break;
-
-        }
-        return UtilUi.r.getString(id);
+        return UtilUi.r.getString(labelId);
     }
 
     /**
-     * Maps each EnumSolveStatus constant to the EmSolveStatus constant of the same name; a value
-     * not listed keeps the initial SOLVE_STATUS_NONE, and a null argument throws
-     * NullPointerException in the switch.
+     * Returns the constant declared with the given EnumSolveStatus counterpart; a value that no
+     * constant declares gives SOLVE_STATUS_NONE, and a null argument throws
+     * NullPointerException in the equals call.
      */
     public static EmSolveStatus getSolveStatus(EnumSolveStatus solveStatus) {
-        EmSolveStatus msg = EmSolveStatus.SOLVE_STATUS_NONE;
-        switch (solveStatus){
-            case SOLVE_STATUS_NONE:
-                msg = EmSolveStatus.SOLVE_STATUS_NONE;
-                break;
-            case SOLVE_STATUS_BASE_RIGHT:
-                msg = EmSolveStatus.SOLVE_STATUS_BASE_RIGHT;
-                break;
-            case SOLVE_STATUS_BASE_WRONG:
-                msg = EmSolveStatus.SOLVE_STATUS_BASE_WRONG;
-                break;
-            case SOLVE_STATUS_SEARCH_SAT:
-                msg = EmSolveStatus.SOLVE_STATUS_SEARCH_SAT;
-                break;
-            case SOLVE_STATUS_SINGLE:
-                msg = EmSolveStatus.SOLVE_STATUS_SINGLE;
-                break;
-            case SOLVE_STATUS_RTD:
-                msg = EmSolveStatus.SOLVE_STATUS_RTD;
-                break;
-            case SOLVE_STATUS_FLOAT:
-                msg = EmSolveStatus.SOLVE_STATUS_FLOAT;
-                break;
-            case SOLVE_STATUS_WAAS:
-                msg = EmSolveStatus.SOLVE_STATUS_WAAS;
-                break;
-            case SOLVE_STATUS_WIDE:
-                msg = EmSolveStatus.SOLVE_STATUS_WIDE;
-                break;
-            case SOLVE_STATUS_COS:
-                msg = EmSolveStatus.SOLVE_STATUS_COS;
-                break;
-            case SOLVE_STATUS_DIFF:
-                msg = EmSolveStatus.SOLVE_STATUS_DIFF;
-                break;
-            case SOLVE_STATUS_FIX:
-                msg = EmSolveStatus.SOLVE_STATUS_FIX;
-                break;
+        for(EmSolveStatus e: EmSolveStatus.values()){
+            if(solveStatus.equals(e.gnssStatus)){
+                return e;
+            }
         }
-        return msg;
+        return EmSolveStatus.SOLVE_STATUS_NONE;
     }
 }
